The search screen keeps every article as four separate lists (part label, chapter label, title, description) and every match as four more. Index i of each list has to describe the same article. The matching code repeats the same null-checked, lowercased containment test four times. The row binding repeats the same show-or-hide block four times. Adding or changing one field means touching many places, and a missed one silently misaligns rows. I want each article handled as a single record throughout loading, matching, display and opening, with exactly the same results, headings and tap behaviour as today.

Today the fragment loads each joined article row into four source lists: `partInfos`, `chapterInfos`, `articleTitles` and `articleDescriptions`. `performSearch` then copies matching indexes into four more lists: `matchedTitles`, `matchedDescriptions`, `matchedPartInfos` and `matchedChapterInfos`. Nothing ties these lists together except the convention that index i means the same article in each. The adapter's own comment spells out the risk: the count comes from `matchedDescriptions`, so all four matched lists must stay the same length. Four `clear()` calls and four `add()` calls appear in two places, and forgetting any one of them would shift fields between rows.

The matching condition shows the same pattern. It is one long boolean expression of four nearly identical clauses. Each checks a field for null, lowercases it, lowercases the keyword again and calls `contains`. So `keyword.toLowerCase()` runs up to four times per row, once per reached clause whose field is not null. The only difference between the clauses is the list they read from.

`getView` in `SearchAdapter` repeats the same shape again. There are four lookups by position, then four copies of one block: if the text is non-null and non-empty, set it and make the view visible, otherwise hide the view. The click listener looks up title, description and chapter from three separate lists by position.

My plan is to introduce one small nested record for an article. It holds the part label, chapter label, title and decoded description, and it owns the matching test. The fragment keeps two lists of these records: `entries` for everything loaded and `matches` for the current results. Loading adds one record per cursor row. Searching clears `matches` once and adds the records whose test passes. The adapter and the click listener read fields from one record per position. Row binding goes through a single helper that takes a `TextView` and a string and applies the existing show-or-hide rule.

I considered a smaller step that keeps the parallel lists and only factors out the four `contains` clauses and the four binding blocks. That would shorten the code, but it would leave the real weakness in place: eight lists that must be kept in lockstep by hand. Another option is to store indexes into the source lists instead of copying strings into the matched lists. That still leaves four source lists and adds indirection. A record per article removes the whole class of misalignment bugs. It also lets the heading count, adapter count and click lookup all come from `matches.size()` and `matches.get(position)`.

The record stays a static nested class. It needs nothing from the fragment, and keeping it static avoids holding a hidden reference to the fragment in every entry. Its fields are final because an article never changes after loading. The matching method takes an already lowercased keyword, so `performSearch` lowercases the keyword once per search instead of once per clause per row. The private helper lowercases the field with the same `toLowerCase()` call as today, using the same default locale. The clause order stays description, title, part, chapter, so the short-circuit order is unchanged too.

The guard at the top of `performSearch` also gets simpler. Today it reads `!keyword.equals("") && !keyword.isEmpty() && !keyword.equals(null)`. `equals("")` and `isEmpty()` say the same thing, and `equals(null)` is always false for a non-null string. The text comes from `getText().toString()`, which gives a string. So the whole condition reduces to `!keyword.isEmpty()`, and clearing the box still leaves the last results and heading on screen. The `Boolean matchFound` flag is set exactly when something is added to the matched lists. That makes it equivalent to `!matches.isEmpty()`, so the flag goes away.

Here is one example. A row has title "Unauthorised access", description "access to data", part "Part II: " and chapter "Chapter 2: Offences", and the user types "Data". Today `articleDescriptions.get(i).toLowerCase()` gives "access to data", which contains "data", so all four strings are copied into the matched lists. The heading reads "Search (1 results found)" if this is the only hit. With the record, `lowerKeyword` is "data" and the record's description test succeeds on its first clause. That one record is added to `matches`, and the heading is built from `matches.size()`, so it reads "Search (1 results found)" again. Tapping that row builds the content "Unauthorised access", a blank line, then "access to data", with heading "Chapter 2: Offences", exactly as before.

A second example covers a row whose decoded description is null. Today the first clause skips it because of the null check, and `getView` hides the description view because `description != null` fails. With the record, the private helper returns false for the null field, and the binding helper hides the view through the same condition. A null title still shows up as "null" in the tapped content, because string concatenation with a null reference behaves the same whether the value comes from a list or from a record field.

Loading keeps its exact order of cursor calls. The part label is built from column 0 plus the cleaned part description, then the chapter label from column 2, then the title from column 4, then `AdUtils.decode` of column 5. These are passed as constructor arguments in that order, and Java evaluates arguments left to right. The existing "null" string handling for descriptions stays in the loop above unchanged. At the start, a rebuilt view now clears one list instead of four.

The adapter keeps its public surface. `getCount` returns `matches.size()`. `getItem` still returns a description string, now `matches.get(position).description`, so anything that asks the adapter for an item gets the same type and value. `getItemId` stays the position. The binding helper is private to the adapter. It sets the fields in the same part, chapter, title, description order as today, and it preserves the rule that a recycled row is made visible again when the field has text.

The `SearchFragment` class name and its no-argument construction are what the rest of the program relies on. The main activity creates it with `new SearchFragment()`, and a test checks that the search menu item opens this class. Neither touches the list fields, so replacing the package-private lists with `entries` and `matches` does not affect them. Other code reading those fields directly is probably not the case, but a project-wide search for the old field names is worth doing before merging.

Several comments describe "the matched lists" and would become false. They sit on `performSearch`, on the click listener's replacement note, on the empty-result branch, on the adapter setup in `onCreateView` and on the adapter class. Each is reworded to speak of the match list. The comment that explained the four-clause match and the case-insensitive example moves onto the record's matching method. The note that partInfos and chapterInfos are never null becomes a note about the part and chapter labels.

A test for this should pin down that the heading count equals the number of rows whose fields contain the keyword, ignoring case. It should check that typing a second, narrower keyword leaves only those rows and that tapping position 0 opens the first remaining row's title, description and chapter label. It should also check that a row with a null or empty field hides that view while a later recycled row with text shows it again. An empty keyword after a search should leave the previous heading and rows untouched.

@@ -43,58 +43,70 @@
     TextView headingView;
 
     /**
-     * Source lists, one entry per article row from the joined query, index i in each belonging to
-     * the same article.
-     */
-    List<String> partInfos = new ArrayList<String>();
-    List<String> chapterInfos = new ArrayList<String>();
-    List<String> articleTitles = new ArrayList<String>();
-    List<String> articleDescriptions = new ArrayList<String>();
-
-    /**
-     * Matched lists, a subset of the source lists kept in source order; SearchAdapter and the
-     * click listener read only these.
-     */
-    List<String> matchedTitles = new ArrayList<String>();
-    List<String> matchedDescriptions = new ArrayList<String>();
-    List<String> matchedPartInfos = new ArrayList<String>();
-    List<String> matchedChapterInfos = new ArrayList<String>();
+     * One article row from the joined query: its part label, chapter label, title and decoded
+     * description.
+     */
+    static class SearchEntry {
+        final String partInfo;
+        final String chapterInfo;
+        final String title;
+        final String description;
+
+        SearchEntry(String partInfo, String chapterInfo, String title, String description){
+            this.partInfo = partInfo;
+            this.chapterInfo = chapterInfo;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * True when any of the four fields contains the already lowercased keyword; each field is
+         * lowercased too, so "Data" finds "access to data", and null fields are skipped.
+         */
+        boolean matches(String lowerKeyword){
+            return contains(description, lowerKeyword) ||
+                    contains(title, lowerKeyword) ||
+                    contains(partInfo, lowerKeyword) ||
+                    contains(chapterInfo, lowerKeyword);
+        }
+
+        private static boolean contains(String field, String lowerKeyword){
+            return field != null && field.toLowerCase().contains(lowerKeyword);
+        }
+    }
+
+    /**
+     * Every article loaded by onCreateView, one entry per row from the joined query.
+     */
+    List<SearchEntry> entries = new ArrayList<SearchEntry>();
+
+    /**
+     * The entries that match the current keyword, kept in source order; SearchAdapter and the
+     * click listener read only this list.
+     */
+    List<SearchEntry> matches = new ArrayList<SearchEntry>();
 
     SearchAdapter adapter;
 
     /**
      * Runs only for non-empty text, so clearing the box leaves the last results and heading on
-     * screen; otherwise the matched lists are rebuilt from scratch.
+     * screen; otherwise the match list is rebuilt from scratch.
      */
     public void performSearch(){
         String keyword = searchBox.getText().toString();
-        if(!keyword.equals("")&&!keyword.isEmpty()&&!keyword.equals(null)){
-            Boolean matchFound = false;
-            matchedDescriptions.clear();
-            matchedTitles.clear();
-            matchedPartInfos.clear();
-            matchedChapterInfos.clear();
-            for(int i=0; i<articleDescriptions.size(); i++){
-                // A row matches when any of its four fields contains the keyword, both sides
-                // lowercased, so "Data" finds "access to data"; null fields are skipped.
-                if((articleDescriptions.get(i)!=null && articleDescriptions.get(i).toLowerCase().contains(keyword.toLowerCase())) ||
-                        (articleTitles.get(i)!=null&&articleTitles.get(i).toLowerCase().contains(keyword.toLowerCase())) ||
-                        (partInfos.get(i)!=null && partInfos.get(i).toLowerCase().contains(keyword.toLowerCase())) ||
-                        (chapterInfos.get(i)!=null&&chapterInfos.get(i).toLowerCase().contains(keyword.toLowerCase())))
-                {
-                    matchedTitles.add(articleTitles.get(i));
-                    matchedDescriptions.add(articleDescriptions.get(i));
-                    matchedPartInfos.add(partInfos.get(i));
-                    matchedChapterInfos.add(chapterInfos.get(i));
-                    matchFound = true;
-                }
-            }
-            if(matchFound){
+        if(!keyword.isEmpty()){
+            String lowerKeyword = keyword.toLowerCase();
+            matches.clear();
+            for(SearchEntry entry : entries){
+                if(entry.matches(lowerKeyword))
+                    matches.add(entry);
+            }
+            if(!matches.isEmpty()){
                 // Example: three matching rows give the heading "Search (3 results found)".
-                headingView.setText("Search (" + matchedDescriptions.size() + " results found)");
+                headingView.setText("Search (" + matches.size() + " results found)");
                 adapter.notifyDataSetChanged();
                 // The listener is replaced on every search that finds matches and reads the
-                // matched lists at tap time, so a tap always follows the rows on screen.
+                // match list at tap time, so a tap always follows the rows on screen.
                 resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +114,9 @@
                             // The page gets the title, a blank line and the description as
                             // content, and the chapter label, such as "Chapter 2: Offences", as
                             // heading.
-                            String content = matchedTitles.get(position) + "\n\n" + matchedDescriptions.get(position);
-                            String heading = matchedChapterInfos.get(position);
+                            SearchEntry entry = matches.get(position);
+                            String content = entry.title + "\n\n" + entry.description;
+                            String heading = entry.chapterInfo;
                             Intent startContent = new Intent(getActivity(), Article_Content.class);
                             startContent.putExtra("heading", heading);
                             startContent.putExtra("content", content);
@@ -123,7 +136,7 @@
             }
             else{
                 headingView.setText("Search (0 results found)");
-                // The matched lists were cleared above, so this empties the shown list.
+                // The match list was cleared above, so this empties the shown list.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -137,7 +150,7 @@
         searchBox = (EditText) rootView.findViewById(R.id.etSearch);
 
         headingView.setText("Search");
-        // This adapter reads the matched lists, which stay empty until the first search finds
+        // This adapter reads the match list, which stays empty until the first search finds
         // something.
         adapter = new SearchAdapter(getActivity());
         resultsList.setAdapter(adapter);
@@ -182,11 +195,8 @@
                 "FROM articles a " +
                 "CROSS JOIN chapters c ON c.chapter_id = a.chapter_id " +
                 "CROSS JOIN parts p ON p.part_id  = c.part_id",null);
-        // A rebuilt view starts from empty lists.
-        partInfos.clear();
-        chapterInfos.clear();
-        articleTitles.clear();
-        articleDescriptions.clear();
+        // A rebuilt view starts from an empty list.
+        entries.clear();
         c.moveToFirst();
         do{
             String partDescription = c.getString(1);
@@ -197,14 +207,14 @@
             String chapterDescription = c.getString(3);
             if (chapterDescription == null || chapterDescription.equals("null"))
                 chapterDescription = "";
-            // Built by joining strings, so partInfos and chapterInfos are never null, though a
-            // NULL title shows as "null".
-            partInfos.add(c.getString(0)+": "+partDescription);
-            chapterInfos.add(c.getString(2)+": "+chapterDescription);
-            articleTitles.add(c.getString(4));
-            // Descriptions are decoded before they are stored, so searches match against the
-            // decoded text.
-            articleDescriptions.add(AdUtils.decode(c.getString(5)));
+            // Built by joining strings, so the part and chapter labels are never null, though a
+            // NULL title shows as "null". Descriptions are decoded before they are stored, so
+            // searches match against the decoded text.
+            entries.add(new SearchEntry(
+                    c.getString(0)+": "+partDescription,
+                    c.getString(2)+": "+chapterDescription,
+                    c.getString(4),
+                    AdUtils.decode(c.getString(5))));
         }while(c.moveToNext());
         c.close();
 
@@ -212,8 +222,7 @@
     }
 
     /**
-     * Rows come from the matched lists; the count follows matchedDescriptions, so all four matched
-     * lists must stay the same length.
+     * Rows come from the match list, one row per matching entry.
      */
     class SearchAdapter extends BaseAdapter {
 
@@ -227,12 +236,12 @@
 
         @Override
         public int getCount() {
-            return matchedDescriptions.size();
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return matchedDescriptions.get(position);
+            return matches.get(position).description;
         }
 
         @Override
@@ -253,37 +262,26 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.art4_search);
             TextView tvDescription = (TextView) convertView.findViewById(R.id.art5_search);
 
-            String partInfo = matchedPartInfos.get(position);
-            String chapterInfo = matchedChapterInfos.get(position);
-            String description = matchedDescriptions.get(position);
-            String title = matchedTitles.get(position);
+            SearchEntry entry = matches.get(position);
             // A null or empty field hides its view instead of showing blank text; a recycled row shows
             // it again for a field with text.
-            if (partInfo != null && !partInfo.isEmpty()) {
-                tvPartInfo.setText(partInfo);
-                tvPartInfo.setVisibility(View.VISIBLE);
+            bindField(tvPartInfo, entry.partInfo);
+            bindField(tvChapterInfo, entry.chapterInfo);
+            bindField(tvTitle, entry.title);
+            bindField(tvDescription, entry.description);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty.
+         */
+        private void bindField(TextView view, String text){
+            if (text != null && !text.isEmpty()) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             } else
-                tvPartInfo.setVisibility(View.GONE);
-
-            if (chapterInfo != null && !chapterInfo.isEmpty()) {
-                tvChapterInfo.setText(chapterInfo);
-                tvChapterInfo.setVisibility(View.VISIBLE);
-            } else
-                tvChapterInfo.setVisibility(View.GONE);
-
-            if (title != null && !title.isEmpty()) {
-                tvTitle.setText(title);
-                tvTitle.setVisibility(View.VISIBLE);
-            } else
-                tvTitle.setVisibility(View.GONE);
-
-            if (description != null && !description.isEmpty()) {
-                tvDescription.setText(description);
-                tvDescription.setVisibility(View.VISIBLE);
-            } else
-                tvDescription.setVisibility(View.GONE);
-
-            return convertView;
+                view.setVisibility(View.GONE);
         }
     }
 }
